The records screen has three tabs, but only the catch tab is tested beyond a single page. The give and shipment tabs are only checked with two rows each. Nothing shows that they load a second page at the bottom, start over after a trip to another tab, or retry a page that failed. Nothing checks that they count only the signed-in user's records. The links in a sent give record are never tapped, and no tab is checked empty. I want the same paging and retry expectations on all three tabs, plus these missing checks, so a regression on any tab is caught.

The records activity is reached from the user's dolls screen through `records()`. Its three tabs are opened with `tab` and `tabRows`. The catch tab has two paging tests.

The first fills twelve misses and waits for a first page of 10 rows. It scrolls by 5000 to the bottom, waits for 12, visits tab 2, and expects tab 0 to show 10 rows again. The second breaks the user's token after the first page, scrolls, waits for the 请先登录 toast, restores the token as "tk" plus the uid, then scrolls up and down and expects 12.

The give tab is only exercised by `giveRecordsTellSentFromReceived`, which has two gives. The shipment tab is only exercised by `shipmentRecordsTellWaitingFromShipped`, which has two posts. With two rows neither tab ever reaches a second page. So a broken page size, a missing bottom trigger or a missed reset on the give or shipment tab would go unnoticed.

The tabs share one activity and pager, and probably the same paging pattern. The catch tests already say what a page looks like from the outside. Copying each of those two bodies into four more tests would repeat the same seven or eight lines, with only the tab index and seeding changed.

So I am pulling the two catch bodies into two static helpers beside `tabRows`, so every tab runs exactly the same checks. `pageThrough(r, i, total, away)` waits for 10 rows on tab i and scrolls by 5000. It waits for `total` rows, visits tab `away`, and returns `tabRows(r, i, 10)`. `failAndRetryNextPage(r, i, me, total)` holds the token-breaking sequence. It keeps the same "gone" token, the same scroll amounts of 5000 and -200, the same toast text and the same `awaitAnswers()` call. The explanatory comments move with the code into the helpers' documentation, so nothing they say becomes false.

The catch tests keep their seeding and then call the helpers with the values they used before. The paging test calls `pageThrough(r, 0, 12, 2)`: tab 0, 12 in total, away to tab 2, just as the old lines did. The retry test calls `failAndRetryNextPage(r, 0, me, 12)`. The assertions they make are identical, so neither test is loosened.

Seeding many rows needs helpers for the tables. `give(from, to, pid)` already exists and already keeps times strictly increasing by adding the table size. For shipments the current test builds posts inline in a loop, with "pid" as "70000" plus s+1 and a name picked by s. I am adding a private `post(uid, pid, pstatus)` that mirrors `give`. It names 皮卡丘 for 700001 and 小黄鸭 otherwise, passes `pstatus` as the int it was before, and sets the time to now plus `st().table("posts").size()`.

The existing shipment test then calls `post(me, "700001", 0)` and `post(me, "700002", 1)`. Before, the two rows were a 皮卡丘 post with pstatus 0 at t and a 小黄鸭 post with pstatus 1 at t+1. After, they are the same two rows at now+0 and a later now+1. Row 0 is still 小黄鸭 with 已发货 and row 1 still 皮卡丘 with 待发货, and the comment is reworded to describe the calls instead of the loop variable.

For the new give paging test I alternate twelve gives between the signed-in user and a friend, six received 皮卡丘 and six sent 小黄鸭. This way both directions count toward the pages. I also add one give between two other users. It must not appear, so the totals of 12 only hold if the tab filters by the signed-in user. The shipment paging test does the same with twelve posts for the user, alternating pstatus 0 and 1 by `i % 2`, plus one post for a stranger.

Both new paging tests go away to tab 0, since tab 0 differs from the tab under test. The retry tests seed the same twelve rows and call `failAndRetryNextPage` for tab 1 and tab 2.

As an example, with twelve of my gives and one stranger give, tab 1 must show 10 rows, then 12 after the scroll, then 10 again after visiting tab 0. If the adapter counted the stranger give, the wait for 12 would never succeed, because the count would be 13. Under the present file none of this runs for tab 1 at all.

The sent give row's text, "送出 皮卡丘 给 赠记乙", probably carries the same two links as the received one: the doll name and the other user. Today only the received text's spans are clicked. I am extending `giveRecordsTellSentFromReceived` to take the `ClickableSpan`s of `sent` the same way. It clicks the first span and expects `RecordWawaDetailActivity` with pid 700001, the pid of the sent 皮卡丘. It then clicks the second and expects `OtherUserCardActivity` with the friend's uid. This reuses `next`, `Spanned` and `ClickableSpan`, which the test already uses in exactly this way.

There is also no check for an empty tab. A user with no misses, gives or posts opens the records screen, and each of the three tabs must reach an adapter with zero items and lay out no children. `tabRows(r, i, 0)` already waits for an adapter whose count is exactly 0 and lays it out at 1080 by 400. So I assert `getChildCount()` is 0 for tabs 0, 1 and 2 in turn.

Some edge cases follow from how the helpers work. `pageThrough` returns the list from the final `tabRows` call, not the first, because after the tab trip the fragment may probably rebuild its view. The earlier list would then be stale, so callers that want the list get the fresh one.

The stranger rows are added before the user's own rows in the retry tests too. That means a failure caused by counting them would show up under the retry path as well. The nicknames in every new test are new and distinct, so the users the tests create do not collide with the existing ones.

Finally, the file's opening comment describes what the tests cover. I am adding a sentence that each records tab is paged through in this way, so the summary stays accurate. No name other files rely on changes: `tab`, `tabRows`, `records`, `otherWawa` and the test names all stay. The new helpers are static like their neighbours, or private like `give`.

@@ -3,7 +3,9 @@
  * records tabs opened from that list, and another user's dolls reached from their card. Each test
  * puts its dolls, misses, gives or posts in place before opening a screen, then checks rows,
  * badges, icons and the extras of the intents that taps start. Rows are expected newest first, so
- * the record created last is row 0.
+ * the record created last is row 0. Each of the three records tabs is also paged through the same
+ * way: a first page of 10 rows, the rest once the list is scrolled to its bottom, the first page
+ * again after a trip to another tab, and a failed page loaded again once the user may sign in.
  */
 package com.lorleno.wawa2;
 
@@ -180,6 +182,36 @@
         return lay(list, 1080, 400);
     }
 
+    /**
+     * Expects tab i to load a first page of 10 rows; scrolling to the bottom must bring all total
+     * rows, and a trip to tab away and back must start again from the first page, whose list is
+     * returned.
+     */
+    static RecyclerView pageThrough(WawaRecordActivity r, int i, int total, int away) {
+        RecyclerView list = tabRows(r, i, 10);
+        list.scrollBy(0, 5000);
+        until(() -> list.getAdapter().getItemCount() == total);
+        tab(r, away);
+        return tabRows(r, i, 10);
+    }
+
+    /**
+     * Loads tab i's first page of 10 rows, then changes me's token to one that is not the user's
+     * so the next page answers 请先登录. The token is put back as "tk" plus the uid, and scrolling up
+     * and down again must retry the failed page and reach total rows.
+     */
+    static void failAndRetryNextPage(WawaRecordActivity r, int i, String me, int total) {
+        RecyclerView list = tabRows(r, i, 10);
+        st().find("users", "uid", me).addProperty("token", "gone");
+        list.scrollBy(0, 5000);
+        awaitAnswers();
+        toast("请先登录");
+        st().find("users", "uid", me).addProperty("token", "tk" + me);
+        list.scrollBy(0, -200);
+        list.scrollBy(0, 5000);
+        until(() -> list.getAdapter().getItemCount() == total);
+    }
+
     static WawaRecordActivity records() {
         return open(myWawa(0).findViewById(R.id.click_finish), WawaRecordActivity.class);
     }
@@ -197,36 +229,25 @@
     }
 
     @Test
+    public void recordTabsWithNothingToShowHoldNoRows() {
+        me("空记甲", 0);
+        WawaRecordActivity r = records();
+        for (int i = 0; i < 3; i++) assertEquals(0, tabRows(r, i, 0).getChildCount());
+    }
+
+    @Test
     public void catchRecordsLoadTheNextPageAtTheBottomAndStartOverAfterATabTrip() {
         String me = me("分页甲", 0);
         for (int i = 0; i < 12; i++) miss(me, "700001");
-        WawaRecordActivity r = records();
-        // Twelve misses load as a page of 10; scrolling to the bottom brings the last 2, and a
-        // trip to tab 2 and back starts again from the first page.
-        RecyclerView list = tabRows(r, 0, 10);
-        list.scrollBy(0, 5000);
-        until(() -> list.getAdapter().getItemCount() == 12);
-        tab(r, 2);
-        tabRows(r, 0, 10);
+        // Twelve misses load as a page of 10 and then the last 2, with a trip to tab 2 between.
+        pageThrough(records(), 0, 12, 2);
     }
 
     @Test
     public void aFailedNextPageOfCatchRecordsCanBeLoadedAgain() {
         String me = me("分页乙", 0);
         for (int i = 0; i < 12; i++) miss(me, "700001");
-        WawaRecordActivity r = records();
-        RecyclerView list = tabRows(r, 0, 10);
-        // With the token changed to one that is not the user's, the next page answers 请先登录.
-        st().find("users", "uid", me).addProperty("token", "gone");
-        list.scrollBy(0, 5000);
-        awaitAnswers();
-        toast("请先登录");
-        // The token is put back as "tk" plus the uid, and scrolling up and down again must retry
-        // the failed page and reach 12 rows.
-        st().find("users", "uid", me).addProperty("token", "tk" + me);
-        list.scrollBy(0, -200);
-        list.scrollBy(0, 5000);
-        until(() -> list.getAdapter().getItemCount() == 12);
+        failAndRetryNextPage(records(), 0, me, 12);
     }
 
     @Test
@@ -248,6 +269,12 @@
         assertEquals("700002", next(RecordWawaDetailActivity.class).getStringExtra("pid"));
         spans[1].onClick(got);
         assertEquals(friend, next(OtherUserCardActivity.class).getStringExtra("uid"));
+        // The sent text links the same way: the doll sent first, then the friend it went to.
+        ClickableSpan[] out = ((Spanned) sent.getText()).getSpans(0, sent.length(), ClickableSpan.class);
+        out[0].onClick(sent);
+        assertEquals("700001", next(RecordWawaDetailActivity.class).getStringExtra("pid"));
+        out[1].onClick(sent);
+        assertEquals(friend, next(OtherUserCardActivity.class).getStringExtra("uid"));
     }
 
     /**
@@ -261,18 +288,60 @@
     }
 
     @Test
+    public void giveRecordsLoadTheNextPageAtTheBottomAndStartOverAfterATabTrip() {
+        String me = me("分页丙", 0), friend = user("分页丁", 0);
+        // A give between two other users must not count; the user's twelve gives alternate
+        // between received and sent so both kinds fill the pages.
+        give(friend, user("分页戊", 0), "700001");
+        for (int i = 0; i < 12; i++) give(i % 2 == 0 ? friend : me, i % 2 == 0 ? me : friend, "70000" + (i % 2 + 1));
+        pageThrough(records(), 1, 12, 0);
+    }
+
+    @Test
+    public void aFailedNextPageOfGiveRecordsCanBeLoadedAgain() {
+        String me = me("分页己", 0), friend = user("分页庚", 0);
+        give(friend, user("分页辛", 0), "700001");
+        for (int i = 0; i < 12; i++) give(i % 2 == 0 ? friend : me, i % 2 == 0 ? me : friend, "70000" + (i % 2 + 1));
+        failAndRetryNextPage(records(), 1, me, 12);
+    }
+
+    @Test
     public void shipmentRecordsTellWaitingFromShipped() {
         String me = me("收货甲", 0);
-        // s 0 makes a 皮卡丘 post with pstatus 0 at time t and s 1 a 小黄鸭 post with pstatus 1 at t+1,
-        // so row 0 shows 已发货 and row 1 待发货.
-        for (int s = 0; s < 2; s++) {
-            add("posts", "id", "uid", me, "pid", "70000" + (s + 1), "pid_name", s == 0 ? "皮卡丘" : "小黄鸭",
-                    "pstatus", s, "time", System.currentTimeMillis() + s);
-        }
+        // A 皮卡丘 post with pstatus 0 comes first and a 小黄鸭 post with pstatus 1 after it, so row 0
+        // shows 已发货 and row 1 待发货.
+        post(me, "700001", 0);
+        post(me, "700002", 1);
         RecyclerView list = tabRows(records(), 2, 2);
         assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("小黄鸭", "已发货")));
         assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("皮卡丘", "待发货")));
         assertEquals("700001", tap(row(list, 1), RecordWawaDetailActivity.class).getStringExtra("pid"));
+    }
+
+    /**
+     * Adds one posts row named from its pid, 皮卡丘 for 700001 and 小黄鸭 otherwise; as with give,
+     * adding the table's current size to the time keeps each post later than the one before.
+     */
+    private static void post(String uid, String pid, int pstatus) {
+        add("posts", "id", "uid", uid, "pid", pid, "pid_name", "700001".equals(pid) ? "皮卡丘" : "小黄鸭",
+                "pstatus", pstatus, "time", System.currentTimeMillis() + st().table("posts").size());
+    }
+
+    @Test
+    public void shipmentRecordsLoadTheNextPageAtTheBottomAndStartOverAfterATabTrip() {
+        String me = me("分页壬", 0);
+        // Another user's post must not count; the user's twelve posts alternate waiting and shipped.
+        post(user("分页癸", 0), "700002", 0);
+        for (int i = 0; i < 12; i++) post(me, "700001", i % 2);
+        pageThrough(records(), 2, 12, 0);
+    }
+
+    @Test
+    public void aFailedNextPageOfShipmentRecordsCanBeLoadedAgain() {
+        String me = me("分页子", 0);
+        post(user("分页丑", 0), "700002", 0);
+        for (int i = 0; i < 12; i++) post(me, "700001", i % 2);
+        failAndRetryNextPage(records(), 2, me, 12);
     }
 
     static OtherWawaActivity otherWawa(String other, int rows) {
